Make the clip row limit in PGPlayerHighlightsFragment take effect whenever it is set. At present setMaxRows only counts for the next response. If clips are already on screen, the list keeps the old number of rows and the old footer until something triggers another load. The limit is also forgotten when the system recreates the fragment, so the list falls back to five rows. A host should be able to raise or lower the limit at any time, see rows and footer follow at once without another fetch, and find the limit still in force after recreation.

setMaxRows does nothing today except assign mMaxRows, and its own comment admits that rows already shown are neither trimmed nor extended. The only reader of the field that matters for the list is renderData, which runs when a StreamClipsResponse is handed to it. A host that calls the setter after the clips are on screen therefore sees no effect, and nothing in the setter hints that another load is needed.

The deeper cause is that renderData is both the receiver of a response and the only place that turns clips into rows. It copies at most mMaxRows clips into mDataset, adds a footer, and lets the response go. Once it returns, the fragment holds only the truncated rows. Lowering the limit could be done from those by cutting, but raising it cannot, because the clips beyond the old limit are no longer held by the fragment.

A concrete case shows it. With the default limit of 5 and a response of 8 clips, mDataset gets 5 clips and the see-all button, 6 entries in all. Calling setMaxRows(10) now leaves those 6 entries alone. The limit allows all 8 clips and the fragment has been given all 8, yet three of them stay hidden behind a button that should not be there under the new limit.

So I want to keep the last response that carried clips, and move the row building into a private method that works from that response and the current mMaxRows. renderData stores the response and calls the method; setMaxRows stores the limit and calls the same method. In the example, setMaxRows(10) then gives 8 clips, and since 8 >= 10 is false, the no-more-content footer, 9 entries. setMaxRows(3) instead gives 3 clips and the see-all button, 4 entries.

I hold the whole StreamClipsResponse rather than a second list of clips. The rows are only ever read out of its data by index, so a copy would add another thing to clear and keep in step. The alternative of calling getData from setMaxRows is worse: it spends a request on clips already received, the result arrives later, and it may well move the paging state, which I would have to check in the view model. A display limit should not touch loading at all.

The footer has to be decided again along with the rows, which is why trimming or appending in place is not attractive. The comparison stays as it is: a clip count equal to the limit still shows the see-all button, so 5 clips at a limit of 5 give the button, and 5 clips at a limit of 6 give the no-more-content text. Rebuilding both from one method means the two entry points cannot disagree about which footer belongs there.

Empty responses need care. At present null or empty data leaves mDataset alone and only calls finishRenderData. I keep that, and I also leave the held response alone in that case, so that the held clips and the visible rows keep describing the same thing. If an empty response replaced the held one, a later setMaxRows would wipe clips that are still on screen. finishRenderData is still called exactly once for every response, with the same argument.

A missing context is the other early exit. The footer labels come from resources, so without a context the rows cannot be completed, and the row-building method returns before it clears anything. One small difference follows: a response that arrives in that state is now remembered, where before it was dropped, so a later change of limit with a context available can show it. That seems strictly better than losing it, and finishRenderData still runs.

setMaxRows may also be called right after the fragment is constructed, before onCreate has run. No response is held then, so the row-building method returns on its first check and never reaches mDataset or mAdapter. The limit is simply stored and used for the first response, which is how such a call works now. I also return early when the value does not change, since notifyDataSetChanged would otherwise rebind every row for nothing.

refresh clears mDataset and notifies the adapter before it asks for new clips, so that stale ones are not shown during the reload. The held response has to go at the same moment. Otherwise a change of limit between the clearing and the next response would rebuild the list from exactly the clips that refresh has just removed. With the reference set to null, a call in that window only records the limit, and the next response is laid out under it.

Then there is recreation. mMaxRows is a plain field initialised from DEFAULT_MAX_ROWS, so a new instance made by the system starts at 5 whatever the host had asked for. A limit that applies at once but disappears on rotation would be only half useful. I write the value in onSaveInstanceState and read it back at the start of onCreate, before anything can be rendered. The arguments bundle is the wrong home for it, as the limit can change long after the arguments are set.

Restoring must not override a host that sets the limit on the new instance before onCreate, something that can happen when a fragment is given saved state by a pager. I therefore restore only while mMaxRows still equals the default. The one case this misjudges is a host that explicitly asks for 5 on an instance whose saved limit was different; a separate flag would settle it, but I do not think it earns its keep. A call after onCreate always wins.

For callers little changes. PGPlayerProfileMainFragment creates the fragment with newInstance and a membership id, and that keeps working as it is. setMaxRows keeps its signature, but a call with clips loaded now changes the visible list immediately, which is the point. Because it notifies the adapter it belongs on the main thread, and not inside a RecyclerView layout pass, where notifyDataSetChanged is rejected; I state the thread in its comment.

Tests should pin the counts: 8 clips at 5 give 6 entries, then 9 after setMaxRows(10) and 4 after setMaxRows(3), with the matching footer last each time and no further request. They should also cover an empty response followed by a change of limit, where the clips remain, and a change of limit after refresh but before the response, where the list stays empty. A last one should set the limit to 10, recreate the fragment, and check that the same 8 clips give 9 entries again.

@@ -54,6 +54,10 @@
     public static final int DEFAULT_MAX_ROWS = 5;
     protected int mMaxRows = DEFAULT_MAX_ROWS;
     /**
+     * Saved-state key under which mMaxRows survives recreation of the fragment.
+     */
+    private static final String STATE_MAX_ROWS = "max_rows";
+    /**
      * Copied into the inherited mLoadLimit at the end of onCreate.
      */
     private static final int LOAD_LIMIT = 20;
@@ -65,6 +69,11 @@
      * holds this same list, so every change must be followed by notifyDataSetChanged.
      */
     private ArrayList<Object> mDataset;
+    /**
+     * Last response that carried clips, or null before the first one and during a refresh. The rows
+     * in mDataset are built from it, so they can be rebuilt when mMaxRows changes.
+     */
+    private StreamClipsResponse mClipsResponse;
 
     /**
      * Stores the whole Membership as JSON under "data"; onCreate reads only its id back out.
@@ -92,6 +101,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A cap already set on this instance before onCreate wins over the saved one.
+        if (savedInstanceState != null && mMaxRows == DEFAULT_MAX_ROWS) {
+            mMaxRows = savedInstanceState.getInt(STATE_MAX_ROWS, DEFAULT_MAX_ROWS);
+        }
 
         // Stays -1 when there are no arguments or neither key is present. Example: only "data"
         // with a membership whose id is 42 gives 42; "id"=7 together with "data" gives 7.
@@ -186,6 +200,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAX_ROWS, mMaxRows);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout must contain the recycler layout id, because finishViewInit depends on
         // mRecyclerLayout being set.
@@ -250,44 +270,65 @@
     }
 
     /**
-     * Affects only later renderData calls; rows already shown are not trimmed or extended.
+     * Caps the clip rows at maxRows. Rows already shown are rebuilt at once from the last clips
+     * received, without a fetch; when no clips are held, the cap waits for the next response.
+     * Call it on the main thread.
      */
     public void setMaxRows(int maxRows) {
+        if (maxRows == mMaxRows) {
+            return;
+        }
         mMaxRows = maxRows;
-    }
-
-    /**
+        rebuildRows();
+    }
+
+    /**
+     * Keeps a response that has clips as the source of the rows, then shows it.
+     *
      * @param streamClipsResponse response holding the clips to display
      */
     protected void renderData(StreamClipsResponse streamClipsResponse) {
+        DLog.d(TAG, "renderData: ");
+        // With null or empty data, the rows and the held response both stay as they are, so they
+        // keep matching each other.
+        if(streamClipsResponse.data != null && streamClipsResponse.data.size() > 0) {
+            mClipsResponse = streamClipsResponse;
+            rebuildRows();
+        }
+
+        // finishRenderData is reached on every path through renderData.
+        finishRenderData(streamClipsResponse);
+    }
+
+    /**
+     * Fills mDataset from mClipsResponse under the current mMaxRows and picks the footer. Does
+     * nothing while no response is held.
+     */
+    private void rebuildRows() {
         // Example with mMaxRows 5: 8 clips give 5 rows plus the see-all button (6 entries).
         // Exactly 5 clips also give the see-all button, because the check is >=. 3 clips give 3
-        // rows plus the no-more footer.
-        DLog.d(TAG, "renderData: ");
-        // With null or empty data, mDataset keeps whatever rows it already had; finishRenderData
-        // still runs.
-        if(streamClipsResponse.data == null || streamClipsResponse.data.size() == 0) {
-            finishRenderData(streamClipsResponse);
+        // rows plus the no-more footer. Raising mMaxRows to 10 turns the 8 clips into 8 rows plus
+        // the no-more footer.
+        if (mClipsResponse == null) {
             return;
         }
 
         // Only add the clips + See All button if a context is available
         if(getContext() == null) {
-            finishRenderData(streamClipsResponse);
             return;
         }
 
-        final int endIndex = Math.min(mMaxRows, streamClipsResponse.data.size());
-        final int startIndex = mDataset.size();
-
-        // Clearing first makes each response replace the list; adding to it would stack footers
-        // from earlier responses.
+        final int clipCount = mClipsResponse.data.size();
+        final int endIndex = Math.min(mMaxRows, clipCount);
+
+        // Clearing first makes each rebuild replace the list; adding to it would stack footers
+        // from earlier rebuilds.
         mDataset.clear();
         for (int i = 0 ; i < endIndex; i++) {
-            mDataset.add(streamClipsResponse.data.get(i));
-        }
-
-        if (streamClipsResponse.data.size() >= mMaxRows) {
+            mDataset.add(mClipsResponse.data.get(i));
+        }
+
+        if (clipCount >= mMaxRows) {
             // There are at least mMaxRows items
             // now add `see all streams` button
             final String seeAllStreamViewText = getContext().getResources().getString(R.string.pg_player_profile__player_highlights__see_all_button_label);
@@ -302,9 +343,6 @@
         // The whole list is rebuilt, so a full data-set change is signalled rather than item
         // ranges.
         mAdapter.notifyDataSetChanged();
-
-        // finishRenderData is reached on every path through renderData.
-        finishRenderData(streamClipsResponse);
     }
 
     @Override
@@ -322,7 +360,9 @@
         if (!mRecyclerLayout.isLoadingData()) {
             super.refresh();
             // Old rows are cleared and the adapter is notified before the new fetch, so stale
-            // clips are not shown during the reload.
+            // clips are not shown during the reload. The held response goes too; otherwise
+            // setMaxRows could bring the old rows back before the new ones arrive.
+            mClipsResponse = null;
             mDataset.clear();
             mAdapter.notifyDataSetChanged();
             getData();
